The add-card screen always opens on the first tab (credit card), whatever the caller wants. A screen that knows the user is adding a debit card still lands on the credit card page, and the user has to switch tabs by hand. Callers should be able to ask for the starting tab through the launching intent, under a public extra key. Bad values should fall back to the first tab, and existing callers should see no change.

At the end of initData the screen calls switchTab(mViewPager.getCurrentItem()). On a fresh pager that is always page 0, so the credit card fragment is always shown first. Nothing reads the intent that started the activity. The screen is opened from two places, a bank card list and a payment-way list. Both build a plain Intent for this class, so neither can ask for the bank card page even when that would suit their flow.

I want an int extra on the starting intent that picks the initial page, keyed by a public constant so callers can reference it. The pager already drives everything else. onPageScrolled moves the indicator, onPageSelected checks the radio child at the same index, and onCheckedChanged maps rb_credit and rb_bank back to pages 0 and 1. So the start-up path only needs the right index. I pass it to switchTab and then check the radio child at that index, the same way onPageSelected does, so the tab bar shows the page from the first frame. Checking a different button fires onCheckedChanged, which calls switchTab again with the same index. That is harmless. If the button is already checked, RadioGroup ignores the call. I prefer this to calling setCurrentItem directly, because it keeps the existing two-way sync in charge rather than adding a second route.

The index needs a bounds check. A negative value, or one at or above mFragments.size(), would make getChildAt return null and crash, or would leave the pager on a page the tabs cannot show. Any out-of-range value therefore falls back to 0. A missing extra also gives 0 through the default of getIntExtra. Both current callers pass no extra, so they still open on the credit card page. The one small visible difference is that the first radio button is now checked in code. The layout probably checks rb_credit already, which makes that a no-op, but this is worth confirming. The lookup sits in its own small helper so the clamping is easy to test.

Examples: with no extra, today's code and the new code both show page 0 and leave rb_credit checked. With the extra set to 1, today the screen still opens on page 0. With the change, switchTab(1) selects the bank card page and rb_bank is checked. When the pager lays out on page 1, it probably reports onPageScrolled(1, 0.0, 0). On a 1080 px screen that gives x = 540 and scrolls the indicator's parent to -540, under the second tab. With the extra set to 5, the bound check sends it to 0.

A test should start the activity with the extra at 1 and check that the current pager item is 1 and the checked id is rb_bank. It should also cover a missing extra, a negative value and a value of 2, and check that each ends on page 0 with rb_credit checked.

@@ -44,6 +44,11 @@
 	private BankAddCreditCardFragment mAddCreditCardFragment;
 
 	private BankAddBankCardFragment mAddBankCardFragment;
+
+	/**
+	 * 启动时默认展示的tab下标：0 为信用卡，1 为储蓄卡，越界时展示第一个tab
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,22 @@
 				mRgNavigation.check(mRgNavigation.getChildAt(pos).getId());
 			}
 		});
-		// Syncs the pager and adapter with the initial item, which is page 0 on a fresh pager.
-		switchTab(mViewPager.getCurrentItem());
+		// Syncs the pager, the adapter and the tab bar with the requested initial page, which is
+		// page 0 unless the starting intent asks for another valid one.
+		int initialTab = getInitialTab();
+		switchTab(initialTab);
+		mRgNavigation.check(mRgNavigation.getChildAt(initialTab).getId());
+	}
+
+	/**
+	 * 读取启动时要求展示的tab，未指定或越界时退回第一个tab
+	 */
+	private int getInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= mFragments.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
